A load request that could not be sent can be written out as an offline retry template, and the gateway puts that text in the error log. Nothing turns the text back into a request, so whoever recovers a failed load has to rebuild it by hand and may get the card, amount or transaction id wrong.

Make it possible to get a sendable load request back from such a template, and to get its transaction date and time as a single value. Text that is incomplete, not flagged offline or badly dated must be refused with a clear error. Template generation stays as it is.

The retry template is a one-way street today. The comment on generateRetryTemplate says it serialises the request flagged offline, with a random transaction id, "to use as a retry template", yet the class offers no counterpart that consumes one. The gateway logs the template when an order is not sent, so the information survives, but only as text that somebody has to interpret.

The natural home for the missing half is this class. It already carries the JAXB annotations that define the element names, and it maps by field, so the same mapping that writes the XML can read it. A parser in the gateway would have to repeat those names and would drift from them. I therefore add a static fromRetryTemplate beside generateRetryTemplate, throwing JAXBException just as its partner does, so that a caller deals with one kind of failure in both directions.

For the reading itself I use the unmarshal variant that takes the target class, with a StreamSource over the text. The root element is called simply Request, a name that other request types probably share, and asking for LoadRequest explicitly means the result does not depend on which class JAXB ties to that name. It also avoids a cast. I trim the text first, because a template copied out of a log line easily picks up a leading space, and XML that opens with a declaration is not well formed when whitespace comes before it.

Successful unmarshalling is not enough. JAXB leaves a field null when its element is absent, so a truncated or hand-edited template could yield a request with no amount. Such a request should never reach the point of being sent. The new method therefore checks the result before returning it: card number, amount and transaction id must be there and not blank, and the offline element must hold exactly OFFLINE_TAG.

I compare with the tag instead of calling isOffline, because that method only tests for non-null. A template whose Offline element holds 0 would count as offline under isOffline, while it is plainly not what generateRetryTemplate writes. With the new check it ends in a JAXBException saying the template is not flagged offline. I leave isOffline itself alone, since its other callers may rely on the present meaning.

Date and time need more care. setTransactionDateTime splits one Date into two strings, and there is no way to put them back together. For 12 March 2024 at 09:15:02 it stores 12/03/2024 and 091502, and a caller who wants to know when the failed load happened has to know both patterns. The new getTransactionDateTime joins the two strings and returns the same moment, with milliseconds at zero because they are never stored. Both directions now take their patterns from the same two constants, so they cannot disagree, and the strings the setter produces are unchanged.

SimpleDateFormat is forgiving when it parses. Given 31/02/2024 and 091502 it rolls over to 2 March 2024 without complaint, and it ignores anything that trails the seconds. Switching leniency off would catch the first case but not the second. Instead I format the parsed date again and compare it with the joined text: here that gives 02/03/2024 091502, which differs, so a ParseException follows. One comparison covers impossible dates, hours past 23, missing leading zeros and trailing characters.

A request whose date was never set is a legitimate state, so getTransactionDateTime returns null when both strings are absent, and a template without either is accepted. If only one of them is present, the joined text contains the word null and parsing fails, which is the answer I want for a half-dated template. Inside fromRetryTemplate that ParseException becomes the cause of a JAXBException, so callers still have a single exception type to handle. The external reference and the stan are deliberately not required: the stan has a setter and can be supplied afterwards, and a missing reference does not make the load ambiguous.

The restored request keeps the transaction id from the template and does not draw a new one. The template's id is the one in the log, and keeping it means that reading the same text twice gives two requests with the same identity. That leaves the server a chance to recognise a repeat, though whether it does so has to be checked against the protocol. Calling generateRetryTemplate on a restored request still produces a template with a fresh random id, exactly as for any other request.

One dependency remains to be verified. The transaction id and whatever the configuration contributes are held by the superclass, and I assume its fields are mapped so that they can be read as well as written. If some of them are left out of the serialised text on purpose, the restored request would need them filled in before it is sent. The service call takes any LoadRequest, so nothing has to change there.

The error messages name the missing element but do not quote the card number or the whole template. These exceptions probably end up in the same log as the templates, and naming the element is enough to find the fault.

A test should build a request, set its date and stan, generate a template and read it back, then compare card number, amount, reference, stan and date, and confirm that isOffline is true. It should also confirm that the restored id matches the one in the text and that the source request keeps its own id and flag. Further cases should drop the amount, set Offline to 0, use 31/02/2024, and supply a date without a time, each expecting a JAXBException. A template with neither date nor time should be accepted and report null.

@@ -1,14 +1,18 @@
 package jpos.voucher.vii;
 
+import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Represents a Load request for the VII protocol
@@ -17,6 +21,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LoadRequest extends Request {
 	private static final String OFFLINE_TAG = "10";
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String TIME_FORMAT = "HHmmss";
 
 	/** Voucher card number */
 	@XmlElement(name = "CardNumber")
@@ -75,8 +81,27 @@
 	}
 	
 	public void setTransactionDateTime(Date date) {
-		transactionDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
-		transactionTime = new SimpleDateFormat("HHmmss").format(date);
+		transactionDate = new SimpleDateFormat(DATE_FORMAT).format(date);
+		transactionTime = new SimpleDateFormat(TIME_FORMAT).format(date);
+	}
+	
+	/**
+	 * Date and time of transaction as one value, or null if neither is set
+	 * 
+	 * @throws ParseException if only one of them is set or they are not a valid date and time
+	 */
+	public Date getTransactionDateTime() throws ParseException {
+		if (transactionDate == null && transactionTime == null)
+			return null;
+		
+		String text = transactionDate + " " + transactionTime;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
+		Date date = format.parse(text);
+		
+		// Parsing rolls impossible dates over and ignores trailing text, so compare with the source
+		if (!format.format(date).equals(text))
+			throw new ParseException("Invalid transaction date and time: " + text, 0);
+		return date;
 	}
 
 	public boolean isOffline() {
@@ -99,7 +124,10 @@
 		this.externalReference = reference;
 	}
 	
-	/** Serialises this request flagged offline with a random transaction id, to use as a retry template */
+	/**
+	 * Serialises this request flagged offline with a random transaction id, to use as a retry template.
+	 * The template can be read back with fromRetryTemplate.
+	 */
 	public String generateRetryTemplate() throws JAXBException {
 		String tempTransactionId = getTransactionId();
 		boolean tempOffline = isOffline();
@@ -114,4 +142,41 @@
 			setOffline(tempOffline);
 		}
 	}
+	
+	/**
+	 * Rebuilds the request held by a retry template so that it can be sent again.
+	 * The transaction id and offline flag are those of the template.
+	 * 
+	 * @param template text produced by generateRetryTemplate
+	 * @throws JAXBException if the text cannot be read or is not a complete retry template
+	 */
+	public static LoadRequest fromRetryTemplate(String template) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(LoadRequest.class);
+		StreamSource source = new StreamSource(new StringReader(template.trim()));
+		LoadRequest request = context.createUnmarshaller().unmarshal(source, LoadRequest.class).getValue();
+		request.checkRetryTemplate();
+		return request;
+	}
+	
+	/** Checks that this request, as read from a retry template, is fit to be sent again */
+	private void checkRetryTemplate() throws JAXBException {
+		checkTemplateValue("card number", cardNumber);
+		checkTemplateValue("amount", amount);
+		checkTemplateValue("transaction id", getTransactionId());
+		
+		if (!OFFLINE_TAG.equals(offline))
+			throw new JAXBException("Retry template is not flagged offline");
+		
+		try {
+			getTransactionDateTime();
+		}
+		catch (ParseException e) {
+			throw new JAXBException("Retry template has an invalid transaction date or time", e);
+		}
+	}
+	
+	private static void checkTemplateValue(String name, String value) throws JAXBException {
+		if (value == null || value.trim().isEmpty())
+			throw new JAXBException("Retry template has no " + name);
+	}
 }
